When the controls are brought up during playback, they always disappear after a fixed three seconds. That is too short for some viewers and screens, and an app cannot change it. Let the owner of the controller choose how long they stay up, with zero or a negative value meaning they do not time out. A new value should also apply to a countdown already running, by restarting it. A countdown from an earlier showing must not survive a later change of the controls' visibility. Without a choice, three seconds stays the default.

The time the controls stay up is fixed in one constant, sDefaultTimeout, which is 3000, and showControlWhilePlaying passes it straight to showPausePlay. Nothing lets an owner say otherwise. Three seconds is a reasonable default, but it is a presentation choice: someone who needs longer to reach a button, or a screen driven by a remote, would want more, and some screens would rather have the controls stay put.

The simplest change would be a field that starts at sDefaultTimeout, a public setter for it, and showControlWhilePlaying reading the field. For a positive value that is enough. With 8000, showPausePlay receives 8000 instead of 3000 and the delayed message goes out after eight seconds. An owner that never calls the setter still gets 3000, because the field is initialised from the constant.

Zero is where that simple version breaks. In showPausePlay both the removal of an earlier PLAY_PAUSE_FADE_OUT message and the sending of a new one sit inside the duration != 0 check. A call with zero therefore leaves an older message queued. Suppose the controls are shown at time 0 with 3000, the owner then chooses zero, and the controls are shown again at 1000. Under the present logic the second call queues nothing but also cancels nothing, so the first message still arrives at 3000 and, if playback is still PLAYING, fades out controls that were meant to stay. So the cancelling has to happen whatever the duration is.

The same gap exists today when the container is hidden. If the controls are shown at 0 and a state method such as the one calling showPausePlay(false, true, 0) runs at 1000, the else branch sets the container to GONE and leaves the message due at 3000. That timer belongs to a showing that is already over. I make both branches drop it: after the change, the hide at 1000 leaves nothing queued. The guard at the top of showPausePlay is unchanged, so with no player attached the method still returns before touching either the views or the timer.

I put the cancel and the optional send in one small private method, scheduleFadeOut, because the setter needs exactly the same pair. When a countdown is pending, changing the value restarts it with the new length, so a viewer who changes the setting with the controls up sees it take effect at once. If the controls appear at 0 and the owner sets 5000 at 1000, the fade becomes due at 6000 rather than 3000; if the owner sets zero at 1000, it is cancelled. Measuring from the original showing would need a stored timestamp, which seems more than this deserves. When no countdown is pending, the setter only stores the value, so moving from zero to 5000 while the controls are up affects the next showing, not the present one.

Negative input gets clamped to zero with Math.max instead of being rejected. A negative delay has no useful meaning here, and without the clamp it would pass the duration != 0 check and queue a message due immediately, the opposite of what such a caller most likely wants. I considered another constructor argument, but the value is something an app may change during playback, and the existing constructor call with context, streaming view and false keeps working as it is. A setter beside setMediaPlayer fits how the player is already supplied.

One limit remains: this governs the queued message, not a fade animation that has already begun. Showing the controls during that short animation probably behaves as it does now, and that should be checked separately. The comments that mention the default timeout and 3000 ms need to speak of the configured value too.

Tests should pin down the default of 3000, a longer value being honoured, and zero and a negative value both leaving the controls up. They should also cover a second showing with zero after a first with 3000, a hide that leaves no message pending, and the setter restarting or cancelling a running countdown without starting one when none is pending. A controlled main looper that can be advanced by a set time is probably the easiest way to do this.

@@ -86,9 +86,10 @@
     private ImageButton mFullscreenButton;
     /**
      * Milliseconds that showControlWhilePlaying keeps the controls up before the fade-out message
-     * fires.
+     * fires, unless setControlsTimeout chooses another value.
      */
     private static final int sDefaultTimeout = 3000;
+    private int mControlsTimeout = sDefaultTimeout;
     /**
      * What-code of the delayed fade message, also used to drop a pending one before a new one is
      * queued.
@@ -237,6 +238,19 @@
     }
 
     /**
+     * sets how long the controls stay up when shown while playing; a countdown already running
+     * starts again with the new value
+     * @param timeoutMs milliseconds before the controls fade out, 0 or less for no timed fade
+     */
+    public void setControlsTimeout(int timeoutMs) {
+        // A negative delay would fire at once, so it is treated like 0.
+        mControlsTimeout = Math.max(0, timeoutMs);
+        if (mHandler.hasMessages(PLAY_PAUSE_FADE_OUT)) {
+            scheduleFadeOut(mControlsTimeout);
+        }
+    }
+
+    /**
      * method for creating controls panel
      * @param view the view to which controls will be anchored
      */
@@ -349,7 +363,8 @@
     /**
      * play true shows play and hides pause and fullscreen, false shows pause and, if enabled,
      * fullscreen; showContainer sets container visibility, and a non-zero duration queues the fade
-     * after that many ms, e.g. 3000 from showControlWhilePlaying.
+     * after that many ms, e.g. mControlsTimeout from showControlWhilePlaying. A fade queued by an
+     * earlier call is always dropped.
      */
     private void showPausePlay(boolean showContainer, boolean play, int duration) {
         if (mRoot == null || mPlayPauseContainer == null || mPlayer == null) {
@@ -372,17 +387,21 @@
 
         if(showContainer) {
             mPlayPauseContainer.setVisibility(VISIBLE);
-
-            if (duration != 0) {
-                Message msg = mHandler.obtainMessage(PLAY_PAUSE_FADE_OUT);
-
-                // Any earlier pending fade is removed so only the latest timer runs; the message
-                // obtained above is not queued yet, so the removal does not touch it.
-                mHandler.removeMessages(PLAY_PAUSE_FADE_OUT);
-                mHandler.sendMessageDelayed(msg, duration);
-            }
+            scheduleFadeOut(duration);
         } else {
+            scheduleFadeOut(0);
             mPlayPauseContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Removes any pending fade so only the latest timer runs, then queues a new one after duration
+     * ms; with 0 no fade is left queued.
+     */
+    private void scheduleFadeOut(int duration) {
+        mHandler.removeMessages(PLAY_PAUSE_FADE_OUT);
+        if (duration != 0) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(PLAY_PAUSE_FADE_OUT), duration);
         }
     }
 
@@ -453,12 +472,12 @@
         showPausePlay(false, true, 0);
     }
 
-    /* Shows the controls while playing; they fade out after the default timeout */
+    /* Shows the controls while playing; they fade out after the controls timeout, if it is not 0 */
     public void showControlWhilePlaying() {
         showBuffering(false);
         showError(false);
-        // The fade runs only if the streaming view is still PLAYING when the 3000 ms have passed.
-        showPausePlay(true, false, sDefaultTimeout);
+        // The fade runs only if the streaming view is still PLAYING when the timeout has passed.
+        showPausePlay(true, false, mControlsTimeout);
     }
 
 
